The player level model stores the current and next experience values but offers no way to read them back. Code showing a level-up tip can get the level, the props and the new-world flag, but not how close the player is to the next level. Each caller would have to work that out on its own and decide for itself how to handle a missing or zero threshold and an overshoot. The model should report the current and next experience, the experience still needed, and the progress as a whole percentage from 0 to 100. The results should be well defined for every stored value.

Today the class parses `current_empirical` and `next_empirical` into `currentExp` and `nextExp` through `setCurrentExp` and `setNextExp`. It writes both to the parcel and reads them back. Yet it has no getter for either, so after parsing the two numbers are stuck inside the object. Callers probably reach this object through `RewardBundle.getLevelUp()` in the popup manager. They can ask for the level but cannot draw any progress toward the next one. That is a real gap for a class whose whole job is to describe a player's level standing.

The plain fix would be to add `getCurrentExp` and `getNextExp` and stop there. I do add those two, because raw access is cheap and unsurprising. But the useful derived values are where callers would go wrong. Integer division that silently floors, a zero or missing `nextExp` that would divide by zero, and a `currentExp` that has already passed the threshold all need one agreed answer. So I also add `getRemainingExp` and `getProgressPercent`. The edge cases are then settled once, in the model, next to the fields they read.

I read `nextExp` as the amount to reach against the same base as `currentExp`, so the progress is simply current over next. I keep that reading in the javadoc and in no other assumption. Whether the server counts both from zero or from the start of the level is probably the former, and it still has to be checked against real responses. The formula is right in both cases as long as the two values share a base, which the paired field names suggest.

`getRemainingExp` returns `nextExp - currentExp`, never less than 0. I do the subtraction in `long` and clamp to the `int` range, so extreme values cannot wrap around into a wrong positive or negative number. `getProgressPercent` returns 0 when `nextExp` is 0 or less. That covers a fresh instance, a JSON object without `next_empirical`, and a null value, which all leave the field at its default of 0. I chose 0 over a full bar because a missing target is more likely to be absent data than a maxed-out player, and showing no progress is the less misleading choice. Otherwise the method treats a negative `currentExp` as 0 and works out `earned * 100 / nextExp` in `long`, so a large `currentExp` times 100 cannot overflow. It then caps the result at 100. The 100 becomes a private constant `MAX_PROGRESS`, so the cap and the scale cannot drift apart.

Some examples. With `current_empirical` 30 and `next_empirical` 120, the present code stores both and exposes neither. The new code gives `getRemainingExp` 90 and `getProgressPercent` 25. With 150 and 120, remaining is 0 rather than -30, and progress is 100 rather than 125. With 1 and 3, progress is 33 because the division floors. A caller that wants a finer bar can use the raw getters. With no `next_empirical` key, remaining is 0 and progress is 0.

Nothing existing changes. `fromJson` fills the same fields under the same conditions. The parcel layout is untouched, so saved or passed instances read back exactly as before. The setters and the existing getters keep their signatures, so the `RewardBundle` calls still compile and get the same objects. The new methods only read fields, so they cannot affect parsing or parceling. The header comment gets one sentence about the progress reporting, so it still describes what the class offers.

I considered putting the progress logic in the popup code, but it would then be the only place that knows the rule. Any other screen showing a level would copy it with different rounding or a different answer for a zero threshold. Keeping it on the model also means a parcelled and restored instance gives identical results, because the methods depend only on the two parcelled ints.

A test should parse a JSON object with 30 and 120 and check 90 and 25. It should check the overshoot case 150 and 120 for 0 and 100, and 1 and 3 for 33. It should also check that an object with no experience keys gives 0 for both derived values. A case with `currentExp` at `Integer.MAX_VALUE` and a small `nextExp` should pin down that the percentage stays at 100 instead of overflowing. A case with a negative `currentExp` should show progress 0 and remaining equal to `nextExp` plus the deficit.

@@ -3,6 +3,8 @@
  * new-world flag. It is built from JSON or from a Parcel. fromJson fills each field only for keys
  * that are present and not null, and the props list is replaced only when a "props" key exists.
  * The parcel writes the props as a typed list, so restoring it relies on Product.CREATOR.
+ * It also reports how far the player is toward the next level, as the experience still missing
+ * and as a whole percentage.
  */
 package cn.zalsara.suibian.models;
 
@@ -28,6 +30,11 @@
     private List<Product> props = new ArrayList<>();
     private boolean newWorld;
 
+    /**
+     * Upper bound of getProgressPercent, reached once currentExp is at or beyond nextExp.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public PlayerLevel() {
 
     }
@@ -38,6 +45,14 @@
 
     public int getLevel() {
         return level;
+    }
+
+    public int getCurrentExp() {
+        return currentExp;
+    }
+
+    public int getNextExp() {
+        return nextExp;
     }
 
     public boolean isNewWorld() {
@@ -58,6 +73,28 @@
 
     public void setNextExp(int nextExp) {
         this.nextExp = nextExp;
+    }
+
+    /**
+     * Experience still missing before nextExp is reached. Never negative: once currentExp is at or
+     * past nextExp this returns 0.
+     */
+    public int getRemainingExp() {
+        long remaining = (long) nextExp - currentExp;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Share of nextExp already earned, from 0 to MAX_PROGRESS, rounded down. A nextExp of 0 or
+     * less means no target is known, so 0 is returned. A negative currentExp counts as 0.
+     */
+    public int getProgressPercent() {
+        if (nextExp <= 0)
+            return 0;
+
+        long earned = Math.max(0, currentExp);
+        long percent = earned * MAX_PROGRESS / nextExp;
+        return (int) Math.min(MAX_PROGRESS, percent);
     }
 
     public static PlayerLevel fromJson(JSONObject json) throws JSONException {
